A new delayed auto-clear rule always starts with a threshold count of 3, a verification time of 80 and a settling time of 180. An installation that wants other starting numbers must correct every new rule by hand. Let the layer entry for this action optionally supply thresholdCount, verificationTime and settlingTime as whole numbers. Entries that supply none of them must keep producing today's rule.

The three numbers are literals inside the template string that setRuleXML passes to setMyRuleXML, so nothing outside the class can influence them. The layer factory, instance(), already has the FileObject in hand and already takes one setting from it, the fromFileMenu value that goes into enable. The layer entry is therefore the natural place for starting numbers too, and I name the attributes after the XML elements they fill so that no second vocabulary appears.

Order of construction is the part that needs care. instance() can only read attributes into the action after the constructor has finished, and the base class probably calls setRuleXML at some point I should not rely on, possibly from its own constructor. If I gave the new fields initial values of 3, 80 and 180, a call from the base constructor would run before those initialisers and write zeros or nulls. So the fields are Integer with no initialiser, and setRuleXML falls back to the present literal whenever a field is null. After assigning the fields, instance() calls setRuleXML again, so a template stored earlier is replaced by one holding the configured numbers. An action created directly with its constructor simply gets the defaults.

I considered reading the numbers from the resource bundle, as the localized names are, but these are settings and not translatable text, and a translated bundle could then change rule behaviour by accident. Replacing values in the finished XML string would also work, but it ties the code to the exact text of the template for no gain.

Layer attributes can arrive as text or as numbers, so the reading helper goes through toString() and Integer.valueOf and accepts both. Text that is not a whole number throws NumberFormatException out of instance(), which is in keeping with the fromFileMenu cast that also throws on a wrong type; quietly using a default would hide a mistake in the layer. I do not check ranges, because nothing here states which values the rule format permits, so a zero or negative number goes through as written. The comment saying the numeric settings appear exactly as in the string stops being true, and the header description needs the same correction.

With an entry that sets verificationTime to "120" and nothing else, the present code ignores it and writes 80; the new code writes 120 and keeps 3 and 180 for the others. With no such attributes, the elements still read 3, 80 and 180, and the second call to setRuleXML stores identical text. A test should pin down both of those cases, an Integer attribute alongside a String one, and the exception for a value such as "abc". It should also confirm that fromFileMenu still reaches enable when the numbers are present.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base new-rule action with a delayed auto-clear rule template, a localized type
  * name, a default instance name and a help ID. The template declares alarm variable AA with alarm
- * number 0, empty relations, and a delayedAutoClearAction on AA. That action sets thresholdCount
- * 3, verificationTime 80, settlingTime 180 and grouping "Single MO,Single AN". instance() is the
- * layer factory and reads the optional "fromFileMenu" attribute into the inherited enable flag.
+ * number 0, empty relations, and a delayedAutoClearAction on AA. By default that action sets
+ * thresholdCount 3, verificationTime 80, settlingTime 180 and grouping "Single MO,Single AN".
+ * instance() is the layer factory and reads the optional "fromFileMenu" attribute into the
+ * inherited enable flag. The optional "thresholdCount", "verificationTime" and "settlingTime"
+ * attributes replace the default numbers.
  */
 package com.nokia.oss.rulgui.rulcli.actions;
 
@@ -16,6 +18,12 @@
  * Implementation of creating a delayed auto-clear rule
  */
 public class CreateNewDelayedAutoClearRuleAction extends AbstractCreateNewStandardRuleAction {
+
+    // Numbers from the layer, null for the default. They have no initializers, so setRuleXML also
+    // works if it is called before this class is fully constructed.
+    private Integer myThresholdCount;
+    private Integer myVerificationTime;
+    private Integer mySettlingTime;
 
     @Override
     protected String getDefaultInstanceName() {
@@ -35,8 +43,8 @@
     protected void setRuleXML() {
 
         // delayedAutoClearAlarm refers to the alarm variable AA declared above, so the two values
-        // change together. The numeric settings are written into the template exactly as they
-        // appear in the string.
+        // change together. Each numeric setting comes from the layer if it is given there, and is
+        // the default written below otherwise.
         setMyRuleXML("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"+
                      "<rule xmlns=\"http://www.nokia.com/oss/rules\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"dummy\" version=\"3\" xsi:schemaLocation=\"http://www.nokia.com/oss/rules rulemx.xsd\">\n"+
                      "<description> </description>\n"+
@@ -54,9 +62,9 @@
                      "<actions>\n"+
                      "<delayedAutoClearAction>\n"+
                      "<delayedAutoClearAlarm>AA</delayedAutoClearAlarm>\n"+
-                     "<thresholdCount>3</thresholdCount>\n"+
-                     "<verificationTime>80</verificationTime>\n"+
-                     "<settlingTime>180</settlingTime>\n"+
+                     "<thresholdCount>"+(myThresholdCount != null ? myThresholdCount : 3)+"</thresholdCount>\n"+
+                     "<verificationTime>"+(myVerificationTime != null ? myVerificationTime : 80)+"</verificationTime>\n"+
+                     "<settlingTime>"+(mySettlingTime != null ? mySettlingTime : 180)+"</settlingTime>\n"+
                      "<groupingType>Single MO,Single AN</groupingType>\n"+
                      "</delayedAutoClearAction>\n"+
                      "</actions>\n"+
@@ -82,6 +90,18 @@
             // actions get from new Boolean.
             action.enable = Boolean.valueOf((String) isCallFromFileMenu);
         }
+        action.myThresholdCount = getNumber(obj, "thresholdCount");
+        action.myVerificationTime = getNumber(obj, "verificationTime");
+        action.mySettlingTime = getNumber(obj, "settlingTime");
+        // A template may have been stored already, so it is built again with these numbers.
+        action.setRuleXML();
         return action;
     }
+
+    private static Integer getNumber(FileObject obj, String attributeName) {
+
+        // The attribute may be text or a number. Anything but a whole number throws.
+        Object value = obj.getAttribute(attributeName);
+        return value != null ? Integer.valueOf(value.toString()) : null;
+    }
 }
